Rotating the device (or any other configuration change) while the dhikr list is open rebuilds the screen, and every rebuild is counted as a fresh visit toward the shared ad threshold. Simply turning the phone can therefore push the counter forward, and it can make the interstitial and its loading dialog pop up in the middle of reading without the user navigating anywhere. Only a real opening of the screen should count toward the threshold and be able to trigger the ad. A rebuild of the same screen should still show the list as before.

Right now onCreate does everything on each call. It clears Constant.InOpenAd, builds the six SalaatFerstFadl pairs, wires the RecyclerView, then unconditionally increments Constant.CLICK_COUNT. If the new value equals Constant.NumberOfActions, it starts a Loading_Ads dialog and hands it to AdmobAdManager.showAd. Android calls onCreate again whenever the activity is recreated after a configuration change such as rotation, a locale switch or a dark-mode toggle. The counter logic has no way to tell those calls apart from a genuine navigation into the screen, for example the one HomeFragment performs when it starts this activity with an Intent.

The effect is easy to show with numbers. Suppose NumberOfActions is 3 and the counter stands at 1 when the user opens the screen. Today the opening brings it to 2 and nothing happens. If the user then rotates the phone, the recreated activity brings it to 3, which equals the threshold, and the loading dialog and ad start while the user is just reading the list. A second rotation brings it to 4. Because the check is equality, that wastes the threshold for good. With the fix, the opening still brings the counter to 2, and both rotations leave it at 2. The ad fires only when a later real opening reaches 3.

The signal for telling the two cases apart is already a parameter of onCreate. When the activity starts fresh, savedInstanceState is null. When the system recreates it from saved state, the framework passes a non-null Bundle, because AppCompatActivity always saves at least the view hierarchy state. So the rule becomes: count, and maybe show the ad, only when savedInstanceState is null. This needs no new saved-state key and no extra field, and it does not depend on how Constant stores its values.

I considered two alternatives. One is to keep a per-instance flag or write a marker into onSaveInstanceState. That would duplicate what the null check already says. Another is to declare configChanges in the manifest so the activity is never recreated. That reaches outside this class and changes how the layout reacts to rotation, which is far broader than the problem. Loosening the equality comparison is also not the answer. That behaviour is documented in the existing comment, may well be relied on elsewhere, and is unrelated to double counting.

For the structure, I move the increment-and-check block into a small private method and call it from onCreate under the null check. The existing comment about equality still holds inside that method, so I keep it with the code it describes. The new comment in onCreate explains why a recreation is skipped. The body of the block does not change: it still increments CLICK_COUNT, compares it with NumberOfActions, and creates Loading_Ads and AdmobAdManager in the same order with the same arguments. The file's header comment currently says that creation bumps CLICK_COUNT. That becomes false for recreations, so I reword it to say that only a fresh opening counts.

Constant.InOpenAd = 0 stays where it is and still runs on every onCreate, recreations included. The recreated screen is still this one, and a rebuild probably should not leave the flag in whatever state another screen set. The list setup also runs every time, because the RecyclerView and adapter are new objects after recreation and have to be wired again. The back button listener is likewise rebuilt. Only the ad counting becomes conditional.

There is one edge case: process death. If the system kills the process while this screen is in the background and later restores it, savedInstanceState is non-null. Static state in Constant has probably been reset by then, so the restored screen does not count toward the fresh counter. I think that is right, because the user did not navigate anywhere new; the opening was already counted in the previous process. Every navigation from HomeFragment creates a new instance with a null bundle, so those openings are still counted exactly once, as before.

A test should pin this down with an activity controller. Set CLICK_COUNT to NumberOfActions minus two, launch the activity, and assert that the count went up by one. Then recreate the activity and assert that the count is unchanged and that no loading dialog was started. A second case should start at NumberOfActions minus one and confirm that a fresh launch still triggers the ad path. The existing check in the home-button test, which only verifies that the started activity is a SalaatFerstDikr, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows six text pairs in a vertical RecyclerView list and offers a link back to MainActivity.
  * Each pair is built from two string resources. On creation the activity clears the shared
- * Constant.InOpenAd flag and bumps the shared Constant.CLICK_COUNT. When that count reaches the
+ * Constant.InOpenAd flag. Only a fresh opening of the screen, not a recreation from saved state
+ * such as after a rotation, bumps the shared Constant.CLICK_COUNT; when that count reaches the
  * configured threshold, it also starts the loading dialog and an AdMob ad.
  */
 package com.FenleRex.SalaatFirst.activity;
@@ -78,6 +79,19 @@
         Salaat_Ferst_Adapter = new FadlAdapter(fadl);
         Salaat_Ferst_RecyclerView.setLayoutManager(Salaat_Ferst_LayoutManager);
         Salaat_Ferst_RecyclerView.setAdapter(Salaat_Ferst_Adapter);
+        // A non-null savedInstanceState means the system is rebuilding this same screen, for
+        // example after a rotation or other configuration change. That is not a new opening by
+        // the user, so it must neither count toward the threshold nor start another ad.
+        if (savedInstanceState == null) {
+            countOpeningAndMaybeShowAd();
+        }
+    }
+
+    /**
+     * Counts one user opening of this screen toward the shared threshold and shows the ad
+     * when the threshold is hit. Called only for a fresh creation, never for a recreation.
+     */
+    private void countOpeningAndMaybeShowAd() {
         // Counts this screen opening toward the shared threshold. The check is equality, so only
         // the opening that makes the count exactly NumberOfActions shows the ad; a count already
         // past it never does.
